The pin address on the shop registration screen can show the literal word "null". After a location is picked, the geocoded sub-locality, locality, admin area and country are joined with commas. Any part the geocoder leaves out appears as "null", so a merchandiser may see "null,Lahore,Punjab,Pakistan", or even "null,null,null,null". The pin address should list only the parts that are actually known. If none of them is known, it should fall back to a readable line of the address, or keep what it showed before, rather than showing a row of "null"s.

In `onResume`, once the stored latitude and longitude are both something other than "0", the screen asks the `Geocoder` for one address. If it gets a non-empty list back, it sets `pinAddress` to `getSubLocality()`, `getLocality()`, `getAdminArea()` and `getCountryName()` of the first entry, joined with ",". These are plain string concatenations. The existing comment admits that a missing part is written as "null". None of these four getters is guaranteed to return anything. Outside dense city areas, sub-locality is often absent, so the text the user sees to confirm their pin can easily begin with "null,".

Take an address where sub-locality is missing and the other three are "Lahore", "Punjab" and "Pakistan". Today the pin text becomes "null,Lahore,Punjab,Pakistan". If the geocoder returns an entry with none of the four parts set, which happens for points on roads or in rural areas, the text is "null,null,null,null". That string replaces whatever the pin showed before, which is worse than showing nothing new.

I want the text built from only the parts that are present and not blank, still in the same order and still separated by "," with no space, so a fully populated address looks exactly as it does now. For the first example above, the result becomes "Lahore,Punjab,Pakistan".

When none of the four parts is usable, `Address` usually still carries a formatted address line. `getAddressLine(0)` returns null rather than throwing when there is no line at that index, so it is a safe fallback. If that is also missing, the helper returns an empty string. In that case `onResume` leaves `pinAddress` untouched, matching what already happens when the geocoder returns an empty list or throws `IOException`. So an entry with no parts but the line "Main Road, Lahore" shows "Main Road, Lahore", and an entry with nothing at all keeps the previous pin text instead of four "null"s.

I am putting the formatting in a small private method next to `onResume` rather than writing a chain of ternaries inline. Four null checks, a blank check and a fallback inline would bury the intent of `onResume`. A separate method can also be exercised on its own with hand-built `Address` objects. `TextUtils` and `ArrayList`/`List` are already imported, so `TextUtils.join` does the joining without new imports. I considered appending with a `StringBuilder` and trimming a trailing comma. A list of accepted parts plus `TextUtils.join` is simpler and cannot leave a stray separator. Parts are trimmed before use, so a part made only of whitespace counts as missing rather than producing ",,". This also means stray leading or trailing spaces from the geocoder no longer reach the screen. That is harmless for display text.

Nothing else in the flow depends on the exact pin text. `onSaveClicked` sends the stored latitude and longitude strings from `UserPreferences`, not `pinAddress`. The shop address field is filled from `UploadAbleDataConteiner`. So the registration request and anything the server stores are unaffected. The condition for when geocoding runs, the single-result request and the `IOException` handling all stay as they are. The only observable change is the text shown in `pinAddress`, and it differs only when at least one of the four parts is missing, blank or padded with spaces.

One more edge: an address where only the country is known now shows just "Pakistan". That is accurate, if coarse, and far better than "null,null,null,Pakistan". I am deliberately not dropping repeated parts, such as a locality that equals its admin area. That changes the text for addresses that are currently shown correctly, and it is a separate question.

A test should build `android.location.Address` objects with `Locale.ENGLISH`, which probably needs Robolectric or an instrumented test, and check several cases. All four parts set should give the same comma-joined string as today. A missing sub-locality should give the last three parts only. A blank admin area should be skipped without leaving an empty slot. An address with only an address line should return that line. A completely empty address should return "". It is also worth checking through `onResume` that the empty result leaves the previous pin text in place.

@@ -141,16 +141,40 @@
                 addresses = geocoder.getFromLocation(Double.parseDouble(UserPreferences.getPreferences().getLatitude(this))
                         , Double.parseDouble(UserPreferences.getPreferences().getLongitude(this)), 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    // Sub-locality, locality, admin area and country are joined with commas, and
-                    // string concatenation writes "null" for any part the geocoder leaves out.
-                    pinAddress.setText(addresses.get(0).getSubLocality() + "," + addresses.get(0).getLocality()
-                            + "," + addresses.get(0).getAdminArea() + "," + addresses.get(0).getCountryName());
+                    // Only the parts the geocoder filled in are shown, and an address with no
+                    // usable part leaves the pin text as it was.
+                    String pinText = formatPinAddress(addresses.get(0));
+                    if (!pinText.isEmpty()) {
+                        pinAddress.setText(pinText);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Joins the sub-locality, locality, admin area and country of the address with commas,
+     * skipping any part that is missing or blank, so no "null" text reaches the pin address.
+     * When none of those parts is present, the first address line is used instead, and an empty
+     * string is returned when that is missing too.
+     */
+    private String formatPinAddress(Address address) {
+        List<String> parts = new ArrayList<>();
+        String[] candidates = {address.getSubLocality(), address.getLocality(),
+                address.getAdminArea(), address.getCountryName()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                parts.add(candidate.trim());
+            }
+        }
+        if (parts.isEmpty()) {
+            String line = address.getAddressLine(0);
+            return line == null ? "" : line.trim();
+        }
+        return TextUtils.join(",", parts);
     }
 
     //on save button clicked event
